Preparing the photo and video capture options for a page's file input repeats itself. The two functions that make the empty capture files are near copies, each call wraps its own identical failure handling, and the array of capture intents is chosen through a four-way branch. A fix to file naming, location or failure handling has to be made twice and can easily drift. Please reduce this to one place for each of these concerns. File names, directory, log messages, the options offered and their order must all stay exactly as they are now.

I start with create_image and create_video. Both format the current date, wrap it between a prefix and an underscore, ask the context for the external Pictures directory and pass everything to File.createTempFile. The only real differences are three strings: the prefix, the date pattern and the suffix. The local names differ too (storageDir against sd_directory, imageFileName against new_name), which makes the two look less alike than they are.

The repetition continues at the call sites. The photo branch declares a nullable photoFile, opens a try, assigns, catches IOException, and logs "Image file creation failed". The video branch does the same with videoFile and "Video file creation failed". Both then test the variable for null, so what each caller really wants is a file or null, and the exception is only a detour on the way there.

The third awkward spot is initialIntents. It enumerates by hand the four combinations of two nullable intents: both, photo only, video only, none. That is simply the non-null ones in a fixed order, and a third kind of capture would double the number of branches.

My plan is one private function in the fragment, create_capture_file, which takes the kind used in the log message plus the prefix, pattern and suffix. It builds the name, creates the file, and on IOException logs and returns null. create_image and create_video stay as thin wrappers that supply their own values and now return File?. They are private, so the changed return type reaches nothing beyond this class and the client classes nested in it.

I consider keeping @Throws on the creators and adding a second function in the chrome client that takes a lambda and turns the exception into null. That leaves two helpers where one is enough, since neither call site handles the exception in any way beyond logging it. Putting the catch next to createTempFile also means a future caller cannot forget it. I pass the four strings as named arguments, because four bare strings in a row would be easy to swap.

The patterns deserve care. The video one is "yyyy_mm_ss", where mm means minutes, not months. At 14:05:09 on 3 March 2024, create_image today builds the prefix img_20240303_140509_ and create_video builds file_2024_05_09_. With the shared function the same moment gives the same two prefixes, followed by whatever unique part createTempFile adds and then .jpg or .3gp. The video pattern may look odd, but correcting it would change file names, so I carry it over untouched.

The catch must stay exactly as narrow as it is. Today storageDir!! throws a NullPointerException when the directory is unavailable, and the IOException handlers at the call sites do not stop it. In the new function the !! sits inside the try, but only IOException is caught there, so that case still propagates. Whether a missing directory ought to be treated like a failed creation is a separate question about behaviour, and I leave it alone.

One detail in the photo branch is easy to break. The "PhotoPath" extra is written inside the try, after create_image succeeds, and it reads cam_file_data before the following lines overwrite that field with the new path. So it carries the previous value, not the current one. I move the putExtra to the top of the non-null branch, ahead of that assignment, and leave a short comment saying the order matters. Suppose cam_file_data is null on the first chooser: the extra is null both before and after, and the field then becomes "file:" plus the new path.

When creation fails, the extra is not set at present, because the exception skips it. In the new form it is not set either, because the null branch is taken. The log tag also holds: the call sites use fragment.TAG, and inside the fragment that is simply TAG. The message is assembled from the kind, so "Image" yields "Image file creation failed" and "Video" yields "Video file creation failed", the same texts as now.

For the intents I use listOfNotNull with both variables, photo first, followed by toTypedArray. With only takeVideoIntent set, the present code falls to its third case and gives an array of one; the new expression drops the null and gives the same single element. With both set the order is photo, then video, and with neither the array is empty. I state Parcelable as the type argument explicitly because Kotlin arrays are invariant: an Array<Intent> would not fit the declared Array<Parcelable>, which the chooser extra probably depends on further down.

The comments need a little attention. The description of create_image explains why two captures in the same second do not collide, and that now belongs to the shared function, where it is equally true for video. The wrappers' descriptions should mention the null result instead. No imports change: IOException is still caught, and SuppressLint, SimpleDateFormat and Date are still used. Callers elsewhere create the fragment through newInstance or forward results to onActivityResult, and neither signature is involved.

A test would best pin down the observable parts. I would check that a photo file starts with img_ and ends with .jpg, that a video file starts with file_ and ends with .3gp, and that both land in the Pictures directory. I would check that a directory in which files cannot be created yields null and not an exception, and that the capture array holds the right elements in the right order for all four combinations. A second chooser in the same fragment should also show PhotoPath carrying the first capture's path, since that ordering is the one thing a later tidy-up could quietly undo.

@@ -446,28 +446,46 @@
     }
 
     /**
-     * Creates an empty JPEG in the app-specific external Pictures directory. createTempFile adds a
-     * unique part after the timestamp prefix, so two captures in the same second do not collide.
-     */
-    @Throws(IOException::class)
-    private fun create_image(): File {
+     * Creates an empty JPEG for the camera to write into, or returns null when that fails.
+     */
+    private fun create_image(): File? {
+        return create_capture_file(
+            kind = "Image",
+            prefix = "img_",
+            timePattern = "yyyyMMdd_HHmmss",
+            suffix = ".jpg"
+        )
+    }
+
+    /**
+     * Creates an empty .3gp file for the camcorder to write into, or returns null when that fails.
+     */
+    private fun create_video(): File? {
+        return create_capture_file(
+            kind = "Video",
+            prefix = "file_",
+            timePattern = "yyyy_mm_ss",
+            suffix = ".3gp"
+        )
+    }
+
+    /**
+     * Creates an empty capture file in the app-specific external Pictures directory.
+     * createTempFile adds a unique part after the time stamp, so two captures with the same stamp
+     * do not collide. An IOException is logged with the given kind and answered with null.
+     */
+    private fun create_capture_file(
+        kind: String, prefix: String, timePattern: String, suffix: String
+    ): File? {
         @SuppressLint("SimpleDateFormat") val timeStamp: String =
-            SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "img_" + timeStamp + "_"
+            SimpleDateFormat(timePattern).format(Date())
         val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(imageFileName, ".jpg", storageDir!!)
-    }
-
-    /**
-     * Creates an empty .3gp file in the same Pictures directory, for the camcorder to write into.
-     */
-    @Throws(IOException::class)
-    private fun create_video(): File {
-        @SuppressLint("SimpleDateFormat") val file_name: String =
-            SimpleDateFormat("yyyy_mm_ss").format(Date())
-        val new_name = "file_" + file_name + "_"
-        val sd_directory = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(new_name, ".3gp", sd_directory!!)
+        return try {
+            File.createTempFile(prefix + timeStamp + "_", suffix, storageDir!!)
+        } catch (ex: IOException) {
+            Log.e(TAG, "$kind file creation failed", ex)
+            null
+        }
     }
 
     /**
@@ -855,17 +873,10 @@
                 takePictureIntent =
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    var photoFile: File? = null
-                    try {
-                        photoFile = fragment.create_image()
-                        takePictureIntent.putExtra(
-                            "PhotoPath",
-                            fragment.cam_file_data
-                        )
-                    } catch (ex: IOException) {
-                        Log.e(fragment.TAG, "Image file creation failed", ex)
-                    }
+                    val photoFile = fragment.create_image()
                     if (photoFile != null) {
+                        // Reads cam_file_data before it is replaced with the new path below.
+                        takePictureIntent.putExtra("PhotoPath", fragment.cam_file_data)
                         // Saved so onActivityResult can report the capture file when the camera
                         // returns no data.
                         fragment.cam_file_data = "file:" + photoFile.absolutePath
@@ -891,12 +902,7 @@
                     takeVideoIntent =
                         Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     if (takeVideoIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                        var videoFile: File? = null
-                        try {
-                            videoFile = fragment.create_video()
-                        } catch (ex: IOException) {
-                            Log.e(fragment.TAG, "Video file creation failed", ex)
-                        }
+                        val videoFile = fragment.create_video()
                         if (null == videoFile) {
                             // cam_file_data follows the video file only when no photo intent is
                             // offered; with both, it keeps the photo path.
@@ -925,15 +931,9 @@
                     Log.d(this::class.java.simpleName, "allow multiple files")
                     contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
-                val initialIntents: Array<Parcelable> = if (takePictureIntent != null && takeVideoIntent != null) {
-                    arrayOf(takePictureIntent, takeVideoIntent)
-                } else if (takePictureIntent != null) {
-                    arrayOf(takePictureIntent)
-                } else if (takeVideoIntent != null) {
-                    arrayOf(takeVideoIntent)
-                } else {
-                    arrayOf()
-                }
+                // Photo comes before video; an intent that is null is left out.
+                val initialIntents: Array<Parcelable> =
+                    listOfNotNull<Parcelable>(takePictureIntent, takeVideoIntent).toTypedArray()
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
                 // Records under "file_upload" in the default shared preferences that a chooser was
                 // opened.
